The money box accepts at most two digits after the dot, but it enforces this silently. Someone who types or pastes 12.345 sees 12.34 and gets no reason, so a dropped digit looks like a broken keyboard, or an amount changes unnoticed. While the box has focus, shortening the amount should show a field error, in Chinese like the rest of the widget, saying that only two decimals are allowed and the extra digits are gone. It should disappear once a later change fits or focus leaves. Errors set by the screen, and the amounts reported, must stay as they are.

The weakness sits in limitDecimalPlaces. When more than two characters follow the first dot, it takes a substring, puts it back with setText and moves the cursor to the end. Nothing else happens there: the method returns void, so its caller in afterTextChanged never learns that input was thrown away, and neither does the person typing.

For money that silence matters more than it would elsewhere. With 12.34 in the box, typing a 5 gives 12.345 for a moment and then 12.34 again, which looks like a dead key. Pasting 12.345 is worse, because the amount in the box differs from the one that was copied and nothing points that out. Cutting the text is right; the missing part is the explanation.

The natural place for that explanation is setError, which EditText inherits from TextView. It puts the message on the field itself, needs no layout change, and the platform already ties it to focus. A toast would be detached from the field and would pile up if someone keeps pressing digits. Extending OnMoneyChangeListener is not an option either: the withdrawal screen implements that interface, so another abstract method would stop it compiling, and every screen would have to word the same message for itself.

So limitDecimalPlaces should report whether it cut anything, and afterTextChanged should pass that answer to a small method that shows or clears the error. I prefer a return value to calling setError in the middle of the truncating branch, because the clearing has to happen on every path that did not cut, including the early return for an empty field. One decision after the method finishes covers all of them.

Take 12.345 with the box focused. The dot is at index 2 and the length is 6, so three characters follow it and the text becomes substring(0, 5), which is 12.34. Today that is the whole outcome. With the change the text is still 12.34 and the cursor still goes to the end, but the method answers true and the field carries the message 最多输入2位小数，多余的位数已去掉. If the last digit is then deleted, 12.3 has one decimal, the method answers false and the message goes.

The nested callback needs a look, since setText fires afterTextChanged again. For the truncating call skipNextChange is set first, so the nested round skips its handling and cannot clear a message; the outer round shows it once setText and setSelection are done. The lone dot is different: its setText leaves the flag alone, so the nested round handles "0." in full, finds nothing to cut, and the outer round also answers false. A lone dot therefore becomes "0." as before and shows no error, which is right because nothing was lost.

I restrict the message to a focused box. A screen may fill in an amount from code before anyone touches the field, and greeting the user with an error about digits they never typed would be wrong. In that case the text is shortened exactly as today and no message appears. If code sets a long amount while the box does have focus, the message will show; it is still true, since digits really were dropped, so I accept that rather than try to tell typing from setText.

The error slot is shared with whatever screen hosts the widget, so clearing has to be careful. A screen may well put its own message there, for instance about a balance, and a change that fits must not wipe it from here. I compare getError with the widget's own message and only reset on a match. That also avoids a boolean field recording whether our error is up, which could go stale if the platform or the screen clears or replaces the error behind our back. Showing the message does replace whatever error was there, but it happens before the money text is read and the listener is consulted, so a listener that sets an error of its own on that same change still has the last word.

Leaving the field should end the message too. By then the box holds a valid amount, and an error icon sitting beside 12.34 would suggest that it still needs fixing. Overriding onFocusChanged covers this. I clear before calling super, so that a focus listener run from there does not find our finished message and mistake it for an invalid amount. In touch mode a tap on a button often does not move focus, so the message can still be up when a form is submitted; I should check that no screen treats a non-null getError as a reason to refuse, though probably none does.

The limit itself is currently written as a 2 in the comparison and as a 3 in the substring call. Once a message also states the number, three places could drift apart, so I give the limit one constant and build the message from it. The comparison stays strictly greater than two and the cut still ends three characters past the dot index, so 12.34 is left alone and 12.345 is cut just as now. The message lives in the class as a Chinese string; a string resource would be tidier, but it would spread a small change beyond this widget.

A test should pin the focused case first: setting 12.345 leaves 12.34 and a non-null error, and a following 12.3 leaves a null error. It should then check that 12.34 alone raises nothing, that an unfocused box shortens without a message, that emptying the field clears the message, and that "." ends as "0." with no error.

Two more cases protect the host screen. An error with different text, set from outside, must survive a setText to 12.3, and it must survive the loss of focus. Finally, getMoneyText should give 12.34 after the cut whether or not the message is showing, because the error only explains the result and does not alter it.

@@ -2,11 +2,13 @@
  * Decimal edit box that, after each text change, cuts the text to at most two digits after the
  * first dot and turns a lone dot into "0.". It then reports the text, minus any trailing dot, to
  * an optional listener. skipNextChange makes the handler skip the change caused by its own
- * truncating setText.
+ * truncating setText. When digits are cut while the box has focus, a field error says so; that
+ * error goes away with the next change that fits, or when focus leaves the box.
  */
 package cn.dradaria.neoshare.profile.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -18,10 +20,21 @@
 
 /**
  * 金额编辑框。最多允许输入2位小数。
+ * 有焦点时如果输入超过2位小数，多余的位数会被去掉，并在编辑框上提示原因。
  *
  */
 public class MoneyEditText extends EditText {
     private static final String LOG_TAG = MoneyEditText.class.getSimpleName();
+    /**
+     * 最多允许的小数位数
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Field error shown when digits were cut. It also serves to recognise the widget's own error,
+     * so that an error set by the screen is never cleared from here.
+     */
+    private static final String DECIMAL_LIMIT_MESSAGE =
+            "最多输入" + MAX_DECIMALS + "位小数，多余的位数已去掉";
     /**
      * Set just before the truncating setText, so the nested afterTextChanged that setText fires
      * skips its handling; every afterTextChanged clears the flag at its end.
@@ -56,7 +69,8 @@
             public void afterTextChanged(Editable s) {
                 NeoLog.debug(LOG_TAG, "afterTextChanged");
                 if (!skipNextChange) {
-                    limitDecimalPlaces();
+                    // Runs before the listener, so an error set by the listener wins.
+                    updateDecimalLimitError(limitDecimalPlaces());
                     String moneyText = getMoneyText();
                     NeoLog.debug(LOG_TAG, "moneyText ==" + moneyText);
                     if (changeListener != null) {
@@ -78,25 +92,29 @@
 
     /**
      * 限制用户最多输入2位小数
+     *
+     * @return true if digits were cut from the text
      */
-    private void limitDecimalPlaces() {
+    private boolean limitDecimalPlaces() {
         String content = getText().toString();
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
 
+        boolean cut = false;
         if (content.contains(".")) {
             int dot = content.indexOf(".");
             int length = content.length();
             // Counts the digits after the dot. Past two, the text is cut back to two decimal
             // digits.
-            if (length - 1 - dot > 2) {
+            if (length - 1 - dot > MAX_DECIMALS) {
                 // Example: for "12.345", dot is 2 and length is 6, so there are 3 decimals and
                 // substring(0, 5) gives "12.34".
-                content = content.substring(0, dot + 3);
+                content = content.substring(0, dot + MAX_DECIMALS + 1);
                 skipNextChange = true;
                 setText(content);
                 setSelection(content.length());
+                cut = true;
             }
         }
 
@@ -107,6 +125,38 @@
             setText("0" + content);
             setSelection(2);
         }
+        return cut;
+    }
+
+    /**
+     * Shows the decimal limit error after a cut, and takes it back after a change that fits. An
+     * amount filled in while the box has no focus is cut without a message.
+     */
+    private void updateDecimalLimitError(boolean cut) {
+        if (cut && isFocused()) {
+            setError(DECIMAL_LIMIT_MESSAGE);
+        } else {
+            clearDecimalLimitError();
+        }
+    }
+
+    /**
+     * Clears the error only if it is the widget's own; any other error belongs to the screen.
+     */
+    private void clearDecimalLimitError() {
+        if (TextUtils.equals(DECIMAL_LIMIT_MESSAGE, getError())) {
+            setError(null);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            // The text left in the box is already valid, so the hint is done. Cleared before
+            // super, which notifies the focus listener.
+            clearDecimalLimitError();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     /**
